The water surface is fixed at the height it gets when it is built: 10 divided by the Triangle's heightScale. Nothing can raise or lower it afterwards, short of creating a new object, which would compile the shader program and upload the texture all over again. Scenes that want a rising or falling water level, or a user adjustment, cannot have one. The surface should be movable to any height at runtime without changing its size, its texture or its scrolling. Its current height should be readable, and it should be easy to put back at the height derived from the Triangle.

Today `CjSj` computes two locals: `ChiCun`, half of `m_DmKG*m_dmXzsf`, and `y`, which is `10.0f/triangle.heightScale`. It bakes both into a nine-vertex `verticesData` array and hands that to `Tygj.FloatToBuffer`. Once `CjSj` returns, both values are gone. The only record of the height is inside `vertexBuffer`, so the surface cannot move. The constructor runs `CjSj` once, after `initShader`, so the height is set for the object's whole life. The renderer builds one `ShuiMian` from its triangle and calls `draw` every frame, so rebuilding the object to move the water is not a real option. That would also cost a program compile and a texture upload each time.

The fix is to keep the two inputs of the vertex data as fields and build the vertices in a separate helper. `m_ChiCun` holds the half size. `m_ShuiWei` holds the current height, and `m_MrShuiWei` holds the height derived from the Triangle. `CjSj` fills these fields, sets the current height equal to the derived one, and calls the helper `ScDdSj`. The helper holds the same nine vertices as before and assigns `vertexBuffer`. The index data and `m_DdSjSl` do not depend on the height, so `CjSj` keeps building them once and nothing touches them again.

On top of that come three small public methods in the file's abbreviated naming. `SzSw(float y)` sets the height and rebuilds the vertex buffer. `HqSw()` returns the current height. `HfSw()` restores the Triangle-derived height. I considered a uniform height offset passed to the shader, in the same way `u_ClXzX` carries the scroll. That would need a change to the vertex shader source, which lives outside this class, and the uniform name would have to be looked up and could silently be -1. Rebuilding a nine-vertex client-side buffer is trivial in cost and keeps the change inside this class. I also considered a full `CjSj(triangle)` re-run, but that regenerates the index buffer needlessly and still offers no way to pick an arbitrary height.

Here is what the example looks like under both versions. With heightScale 2, the current code puts all nine vertices at y 5, and nothing can change that. With the new code, construction also gives y 5 and `HqSw()` returns 5. `SzSw(3)` rebuilds the buffer with every vertex at y 3, while x and z still run over -C, 0 and C. `HfSw()` brings them back to 5. Calling `SzSw` with the height already in use returns early without allocating a new buffer, so calling it every frame with a steady value costs nothing.

Edge cases: a NaN height never compares equal, so it would always rebuild and produce a surface nobody can see. I do not guard that, because the caller chooses the value and the existing code does not guard heightScale either. `SzSw` makes no GL calls, since `vertexBuffer` is a client-side buffer read by `glVertexAttribPointer` during `draw`. Still, the method replaces the reference `draw` reads, so it should be called on the render thread, like `draw`, to avoid any visibility question. The scrolling in `m_budong`, the blending and depth-test toggling, and the texture all stay untouched.

Callers that only construct and draw see exactly what they see today. The constructor signature is unchanged, and the initial vertices hold the same values in the same order, so the first frame matches the current one. `m_DdSjSl` is still 12 and the strip order is unchanged.

The class header comment says the size and height come from a Triangle. That becomes half true, so I reword it to say the initial height comes from the Triangle and can be moved and restored. The comment above the height computation in `CjSj` gets the same correction: it describes the starting height, not a fixed one.

A test should check three things. After construction with heightScale 2, `HqSw()` is 5 and all nine y components in `vertexBuffer` are 5. After `SzSw(3)`, every y is 3 while x and z are unchanged. After `HfSw()`, the values return to 5. It should also check that a repeated `SzSw` with the same value keeps the same buffer instance.

@@ -1,6 +1,7 @@
 /*
- * Draws a blended, textured horizontal square whose size and height come from a Triangle, using
- * the R.raw.vshui/fshui program and the R.drawable.shui texture. The constructor compiles the
+ * Draws a blended, textured horizontal square whose size and initial height come from a Triangle,
+ * using the R.raw.vshui/fshui program and the R.drawable.shui texture. The height can later be
+ * moved with SzSw and restored with HfSw. The constructor compiles the
  * program, builds the vertex and index buffers, and uploads the texture, so it must run with a GL
  * context current. Each draw advances m_budong, passes it to u_ClXzX, and afterwards switches
  * blending, depth testing and the texture binding off again.
@@ -33,6 +34,15 @@
 	 * Per-draw offset sent to the shader; it cycles through 0..1.
 	 */
 	float m_budong=0;
+	/**
+	 * Half the side length of the square, kept so the vertices can be rebuilt at a new height.
+	 */
+	float m_ChiCun=0;
+	/**
+	 * Current height of the surface, and the height derived from the Triangle.
+	 */
+	float m_ShuiWei=0;
+	float m_MrShuiWei=0;
 	public ShuiMian(Triangle triangle) 
     {
 		initShader(triangle.m_mainActivity);
@@ -124,26 +134,39 @@
 
 	}	
 	
+	/**
+	 * Moves the surface to height y without changing its size; only the vertex buffer is rebuilt.
+	 * Call it on the render thread, like draw.
+	 */
+	public void SzSw(float y)
+	{
+		if(y==m_ShuiWei)return;
+		m_ShuiWei=y;
+		ScDdSj();
+	}
+	/**
+	 * Returns the current height of the surface.
+	 */
+	public float HqSw()
+	{
+		return m_ShuiWei;
+	}
+	/**
+	 * Puts the surface back at the height derived from the Triangle, 10/heightScale.
+	 */
+	public void HfSw()
+	{
+		SzSw(m_MrShuiWei);
+	}
+	
 	public void CjSj(Triangle triangle )
 	{
 		//设置顶点数据
-   			float ChiCun=(triangle.m_DmKG*triangle.m_dmXzsf) * 0.5f;
-			// With half-size C = m_DmKG·m_dmXzsf/2, the 3×3 grid spans -C..C in x and z at height
-			// 10/heightScale; for example, heightScale 2 puts it at y 5.
-			float y = 10.0f/triangle.heightScale;
-		float[] verticesData=new float[]{
-				-ChiCun,y,-ChiCun,
-				0.0f,y,-ChiCun,
-				ChiCun,y,-ChiCun,
-
-				-ChiCun,y,0.0f,
-				0.0f,y,0.0f,
-				ChiCun,y,0.0f,
-
-				-ChiCun, y, ChiCun,
-				0.0f,y,ChiCun,
-				ChiCun,y,ChiCun,
-				};
+   			m_ChiCun=(triangle.m_DmKG*triangle.m_dmXzsf) * 0.5f;
+			// With half-size C = m_DmKG·m_dmXzsf/2, the 3×3 grid spans -C..C in x and z, starting
+			// at height 10/heightScale; for example, heightScale 2 puts it at y 5.
+			m_MrShuiWei = 10.0f/triangle.heightScale;
+			m_ShuiWei = m_MrShuiWei;
 		// One strip covers both rows of cells. 0,3,1,4,2,5 covers the first row, the repeated 5
 		// forms the degenerate triangles (2,5,5) and (5,5,8), and 5,8,4,7,3,6 covers the second
 		// row backwards, giving 8 real triangles out of 10.
@@ -153,6 +176,28 @@
 		// The draw count is taken from the array, so it matches the 12 indices.
 		m_DdSjSl=indexData.length;
 		indexBuffer= Tygj.ByteToBuffer(indexData);
+		ScDdSj();
+    }
+	/**
+	 * Builds the vertex buffer for the 3×3 grid from m_ChiCun and m_ShuiWei.
+	 */
+	void ScDdSj()
+	{
+		float ChiCun=m_ChiCun;
+		float y=m_ShuiWei;
+		float[] verticesData=new float[]{
+				-ChiCun,y,-ChiCun,
+				0.0f,y,-ChiCun,
+				ChiCun,y,-ChiCun,
+
+				-ChiCun,y,0.0f,
+				0.0f,y,0.0f,
+				ChiCun,y,0.0f,
+
+				-ChiCun, y, ChiCun,
+				0.0f,y,ChiCun,
+				ChiCun,y,ChiCun,
+				};
 		vertexBuffer=Tygj.FloatToBuffer(verticesData);
-    }
+	}
 }
